Workouts saved to Google Fit carry only a name, an activity and times, so any notes the user wrote are lost. Let Dart pass an optional `workoutDescription` to `writeWorkout` and store it on the session, shortening overlong text. Calls without it must keep working.

`writeWorkout` builds the `Session` from three map entries, `workoutName`, `workoutStartDate` and `workoutEndDate`, plus the fixed activity "weightlifting". It reads no other key, so if Dart sent notes with the workout they would be dropped without any sign. `Session.Builder` already has `setDescription` for this kind of text, so the gap is only that the method never reads such a value and never passes it on.

The three existing entries are required, and their casts throw when one is missing. The description has to behave differently, because existing Dart calls do not send it. I therefore read it with a cast to `String?`, which accepts both an absent key and an explicit null, while a value of another type still throws like the other casts. The builder has to be held in a variable so that `setDescription` is called only when there is text to store. I prefer that to always passing an empty string, since a session without notes should be built exactly as it is today. Appending the notes to the session name would avoid a new key, but it would clutter the title shown for the workout.

Google Fit documents a limit of 1000 characters for a session description. Losing a whole workout because its notes are too long would be a poor result, so I cut the text to that limit and keep the number in a named constant. Blank text is treated like missing text.

Take a map with the name "Leg day", a one-hour span and the description "5 sets of squats". Today the session has the name and times but no description; afterwards it also has "5 sets of squats". With 1200 characters of notes, the first 1000 are stored. A test should pin down both of these cases, and also that a missing, null or blank description leaves the description unset. The key has to match on the Dart side, which probably needs its own small change to send it.

@@ -137,10 +137,18 @@
     private fun writeWorkout(map: HashMap<String, Any>, result: MethodChannel.Result) {
         // The activity is always weightlifting, and the times are epoch milliseconds; for example,
         // an end 3_600_000 after the start gives a one-hour session.
-        val session = Session.Builder().setName(map["workoutName"] as String).setActivity("weightlifting")
+        val sessionBuilder = Session.Builder().setName(map["workoutName"] as String).setActivity("weightlifting")
             .setStartTime(map["workoutStartDate"] as Long, TimeUnit.MILLISECONDS)
             .setEndTime(map["workoutEndDate"] as Long, TimeUnit.MILLISECONDS)
-            .build()
+
+        // Unlike the other entries, the description may be missing or null; blank text counts as
+        // missing, and overlong text is cut so that the workout is still saved.
+        val description = map["workoutDescription"] as String?
+        if (!description.isNullOrBlank()) {
+            sessionBuilder.setDescription(description.take(MAX_DESCRIPTION_LENGTH))
+        }
+        val session = sessionBuilder.build()
+
         // The request carries only the session, with no data sets.
         val request = SessionInsertRequest.Builder().setSession(session).build()
 
@@ -165,6 +173,9 @@
 
         // Request code of the resolution flow reported through onResolutionResult
         private const val RESOLUTION_REQUEST_CODE = 43234
+
+        // Longest session description that Google Fit supports, in characters
+        private const val MAX_DESCRIPTION_LENGTH = 1000
 
         /**
          * The task argument is never read, so sign-out runs whether disableFit succeeded or
